Top banners pile up on top of each other. The base activity shows success, info and error messages through this banner. When two messages come close together, the second banner is added over the first at the top of the same container. The older one stays underneath until its own timer runs out, so two half-hidden banners can show at once.

Only one banner should be visible per container: showing a new one should take the old one away straight away. Code that knows a message is stale should also be able to close its banner early instead of waiting out the timer.

Today `show()` adds the inflated view to `parent` with top gravity and starts a slide-in `TranslateAnimation`. It then schedules `this::dismiss` with `view.postDelayed` after `duration` milliseconds. `dismiss()` is private. It animates the view up by its own height and removes it from `parent` when the animation ends. Nothing ties one banner to another. Each `TSnackbar` knows only its own view and its own parent, so two banners shown in the same container just coexist.

Callers show banners with a 2000 ms duration, often several kinds from the same activity and usually anchored on the toolbar. `findSuitableParent` resolves the same toolbar to the same CoordinatorLayout or content FrameLayout every time. So every banner from that screen lands in the same parent, stacked at `Gravity.TOP`.

Take a concrete case. A success banner is shown at t=0 and an error banner at t=500 ms, both with 2000. Under the present lines both views are children of the parent from t=500 onward. The error banner is drawn over the success banner, but not always fully: a longer message makes a taller wrap-content view, so the old one's edge can peek out when the new one is shorter. The success banner starts leaving at t=2000 and is gone around t=2250. The error banner leaves at t=2500 and is gone around t=2750. Under the new lines the success banner is removed from the parent the moment the error banner is shown at t=500. The error banner then follows its own timer exactly as before.

The banner needs a way to find the one currently showing in the same parent. One option is a static map from parent to banner, but it would pin parents and activities in memory unless it is a weak map. Even then it is global state for something that belongs to a single view. A keyed tag on the parent is a better fit. It lives and dies with the parent, and it needs no bookkeeping when the activity goes away. `View.setTag(int, Object)` needs a key that is an application resource id. `R.id.snackbar_text` already exists and is used by this class, so I name it through a constant, `CURRENT_TAG_KEY`, to make the intent readable. That key is only ever used on the parent, never on the banner's own views, so it cannot clash with the id lookup in the constructor.

Should the old banner animate out or vanish? If it slides up while the new one slides down from above, both are briefly visible and moving in the same strip. That is exactly the clutter this is meant to remove. So the replaced banner is taken out at once in a private `removeNow()`. It cancels its pending auto-dismiss, clears any running `TranslateAnimation` and property animation, and calls `parent.removeView`. An end action that might still run later would only call `removeView` on a view that is no longer a child, which does nothing.

The early close is the same `dismiss()` made public, with guards around it. It becomes idempotent through a `dismissed` flag. When it runs it also removes the pending `dismissRunnable` from the view's queue, so a manual close does not start a second slide-out later. That removal needs the same `Runnable` instance that was posted. `this::dismiss` creates a new object each time it is evaluated, so the runnable is kept in a final field and used for both `postDelayed` and `removeCallbacks`.

The tag has to be cleared correctly. When a banner starts leaving, normally or early, it clears the tag only if the tag still points to itself. Otherwise an old banner finishing its slide-out could wipe the record of a newer banner that replaced it. That is what `clearCurrent()` checks. A banner that is already sliding out has cleared its tag, so a new banner shown during that slide does not touch it. The old one finishes its short animation and removes itself.

Lifecycle edge cases follow from the two flags. Calling `show()` twice on one instance today calls `addView` on a view that already has a parent, and that throws. With a `shown` flag the second call simply returns. No current caller relies on that exception, since each shows a banner once. Calling `dismiss()` before `show()` marks the banner dismissed, and a later `show()` then does nothing. Without that, the banner would appear with a timer whose dismiss call returns early, and it would never go away. Calling `dismiss()` more than once is harmless.

Callers keep the same behaviour. `make`, `addIcon`, `setIconPadding`, `getView` and `show` keep their signatures, and a single banner still slides in, stays for `duration` and slides out the same way. The only visible change is that a second banner in the same parent replaces the first. The class comment claims only auto-dismissal, so I extend it to describe the one-per-parent rule and the public `dismiss()`.

I leave out tap-to-dismiss and swipe gestures. They would change how the banner reacts to touches for every caller, and nothing asked for that. Queueing new banners behind the current one is also wrong here: an error should not wait two seconds behind a stale success message.

A test should pin down several things. Showing two banners in one parent leaves exactly one banner view as its child, and it is the newer one. After `dismiss()` the pending callback is gone and the view is removed once the animation ends. A second `dismiss()` or second `show()` neither throws nor adds a child. Showing a banner while an older one is mid-slide-out does not disturb the newer banner's tag.

@@ -23,15 +23,24 @@
 /**
  * A message banner that slides in at the top of the screen and goes away by itself after the
  * given number of milliseconds. Its message view has the id snackbar_text.
+ * <p>
+ * Only one banner is shown per parent at a time: showing a new one removes the one currently
+ * showing in the same parent at once. A banner can also be closed early with {@link #dismiss()}.
  */
 public final class TSnackbar {
 
     private static final int ANIMATION_DURATION = 250;
 
+    /** Tag key on the parent under which the banner currently showing there is kept. */
+    private static final int CURRENT_TAG_KEY = R.id.snackbar_text;
+
     private final ViewGroup parent;
     private final View view;
     private final TextView textView;
     private final int duration;
+    private final Runnable dismissRunnable = this::dismiss;
+    private boolean shown;
+    private boolean dismissed;
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -75,7 +84,20 @@
         return view;
     }
 
+    /**
+     * Shows the banner, replacing any banner still showing in the same parent.
+     * Does nothing if this banner was already shown or dismissed.
+     */
     public void show() {
+        if (shown || dismissed) {
+            return;
+        }
+        shown = true;
+        Object current = parent.getTag(CURRENT_TAG_KEY);
+        if (current instanceof TSnackbar && current != this) {
+            ((TSnackbar) current).removeNow();
+        }
+        parent.setTag(CURRENT_TAG_KEY, this);
         ViewGroup.LayoutParams params;
         if (parent instanceof CoordinatorLayout) {
             CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,12 +111,43 @@
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         slideIn.setDuration(ANIMATION_DURATION);
         view.startAnimation(slideIn);
-        view.postDelayed(this::dismiss, duration);
+        view.postDelayed(dismissRunnable, duration);
     }
 
-    private void dismiss() {
+    /**
+     * Slides the banner out and removes it before its time is up.
+     * Does nothing if it is already going away.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (!shown) {
+            return;
+        }
+        view.removeCallbacks(dismissRunnable);
+        clearCurrent();
         view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION)
                 .withEndAction(() -> parent.removeView(view));
+    }
+
+    /**
+     * Takes the banner away at once, without sliding out, when a newer one replaces it.
+     */
+    private void removeNow() {
+        dismissed = true;
+        view.removeCallbacks(dismissRunnable);
+        view.clearAnimation();
+        view.animate().cancel();
+        clearCurrent();
+        parent.removeView(view);
+    }
+
+    private void clearCurrent() {
+        if (parent.getTag(CURRENT_TAG_KEY) == this) {
+            parent.setTag(CURRENT_TAG_KEY, null);
+        }
     }
 
     private static ViewGroup findSuitableParent(View view) {
